A laundry item's badge number is fixed when its bean is built. To raise or lower it, a screen has to find the row itself, rebuild the bean from all five values and put it back in the right place. Nothing gives the number of pieces picked across the list either.

Please let a laundry list change the count of one item by goods id, up or down and never below zero, and tell the caller which row to refresh, or that none needs it. It should also report the overall number of pieces. Existing beans and badges should behave as they do now.

The list holder today does very little: it stores a list of DataBean and hands it back. The count on each bean is a private final int with no setter, and the file's header says plainly that showing a different badge number needs a new DataBean. That is a workable design for display, but it leaves every caller who wants a plus or minus button to do the same job by hand: search for the row, read the old values, build the replacement with the arguments in the right order, and store it at the same index.

The awkward part is that four of the five constructor arguments are strings. A caller who swaps the name and the image URL gets no complaint from the compiler, only a wrong row. Putting the rebuild in one place next to the bean removes that risk, and the list holder is the natural place because it is the only thing here that knows both the rows and their positions.

The obvious alternative is to drop final from count and add a setter. I decide against it. DataBean is Serializable, and changing the modifiers of that field or adding a public method to the class alters its default serial version, unless an explicit one is declared. I don't know that serialized beans are kept anywhere, and they probably only travel between screens, but there is no need to take the chance. A fixed count also means that a bean already passed to another part of the program does not change its number behind that part's back. So DataBean keeps its code as it is, with only comments updated, and the new behaviour lives in ClothesBean.

The first method is changeCount, which takes a goods id and a delta. A delta suits stepper buttons better than an absolute number, since the caller does not have to read the current value first. It returns the row position, because a caller with a RecyclerView wants to refresh one row and not the whole list. It returns -1 when nothing visible changes, which covers an unknown id as well as a minus press on a row already at 0.

Take a list with goods id "7" at count 2 and goods id "8" at count 0. Under the present lines, getting "7" to 3 means the caller builds a whole new bean with 3 as the last argument and sets it at index 0 itself. With the new method, changeCount("7", 1) returns 0 and the bean at index 0 now has count 3, so the badge text becomes "3" when that row is bound again. changeCount("8", -1) returns -1 and leaves the second bean untouched.

Negative counts need a decision, because the constructor accepts them. The badge code already answers it: only count>0 shows the badge, so 0 and -3 look the same to the user. I follow that rule for the arithmetic too. A row built with -3 and raised by 1 becomes 1, not -2, since a user who sees no badge and presses plus expects to see a one. The same small helper feeds the total, so a negative row cannot reduce the overall number. The comment beside the badge condition should say that the two methods share this rule, so nobody changes one side alone.

The total comes from sumCounts. For the two rows above it gives 2 before the change and 3 after it. I avoid a getter-style name on purpose: some JSON mappers treat any getter as a property, and a computed total has no business in a serialized list. I leave a money total out, as the price is held as text and turning it into a number is a separate question.

The list starts out null until setData is called, so both methods have to cope with that: changeCount returns -1 and sumCounts returns 0. If two rows carry the same goods id, only the first is changed, and the method comment says so. The replacement is written into the list that was passed to setData, so that list has to allow set; an ordinary ArrayList does, while an unmodifiable one would throw.

Replacing the bean has one consequence worth documenting. Someone who keeps a reference to the old bean still sees the old count, so the comment on data should tell readers to fetch the bean again. Whether the screen's adapter shares this list or copies it still has to be checked where it is used; if it copies, the caller passes on the new bean found at the returned position.

Tests should pin down a raise, a drop that stops at 0, a minus on a zero row giving -1 with the same bean instance left in place, an unknown id, a negative starting count, and both methods before setData. One more should confirm that id, name, image URL and price survive the replacement in their own fields, since mixing those up is exactly the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Holds a list of laundry goods items. Each DataBean is a row item for the xyz.zpayh.adapter
  * multi-item adapter: getLayoutRes names the row layout, and convert fills that layout with the
  * picture, the name, the price and a count badge. A bean's count is fixed when it is built, so
- * showing a different badge number needs a new DataBean.
+ * showing a different badge number needs a new DataBean. ClothesBean.changeCount builds one and puts
+ * it in the old one's place in the list.
  */
 package com.telribex.reginet.yizhangb.discard.laundry.entity;
 
@@ -22,7 +23,8 @@
 
 public class ClothesBean {
     /**
-     * Null until setData is called.
+     * Null until setData is called. changeCount replaces beans in this list, so a bean whose count
+     * was changed has to be read from the list again.
      */
     private List<DataBean> data;
 
@@ -34,6 +36,53 @@
         this.data = data;
     }
 
+    /**
+     * Adds delta to the count of the first row with this goods id and returns the row's position, so
+     * that the caller can refresh that row alone. delta may be negative, but the count stops at 0.
+     * Returns -1 when no row has the id or when the badge would stay as it is.
+     */
+    public int changeCount(String id, int delta) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (!id.equals(item.getId())) {
+                continue;
+            }
+            int oldCount = shownCount(item);
+            int newCount = Math.max(0, oldCount + delta);
+            if (newCount == oldCount) {
+                return -1;
+            }
+            data.set(i, new DataBean(item.getId(), item.getGoods_name(), item.getImage_url(),
+                    item.getPrice(), newCount));
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of pieces over all rows, 0 before setData is called. Not named as a getter, so
+     * that it is not taken for a property of the bean.
+     */
+    public int sumCounts() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += shownCount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count as the badge presents it: a negative count has no badge, just like 0.
+     */
+    private static int shownCount(DataBean item) {
+        return Math.max(0, item.getCount());
+    }
+
     public static class DataBean implements IMultiItem, Serializable {
         /**
          * price is kept as text and shown in convert with a "￥" prefix, so it is never parsed as a
@@ -41,7 +90,8 @@
          */
         private String id, goods_name, image_url, price;
         /**
-         * Final and has no setter, so the count can only be set through the constructor.
+         * Final and has no setter, so the count can only be set through the constructor. For a row
+         * that is already in a list, ClothesBean.changeCount does this.
          */
         private final int count;
 
@@ -88,7 +138,8 @@
             holder.setText(R.id.item_shoplist_price, "￥"+price);
             // Both branches set the visibility, so a recycled row does not keep a badge from an
             // earlier item. For example, count 2 shows "2", while 0 or a negative count hides the
-            // badge.
+            // badge. ClothesBean.changeCount and sumCounts follow the same rule and take a negative
+            // count as 0.
             if (count>0) {
                 holder.setText(R.id.tv_badge_count, count+"");
                 fl_badge.setVisibility(View.VISIBLE);
